Code that handles delete options cannot ask directly whether a maximum IDate or maximum TStamp was given. The getters turn an unset value into an empty string and store it, so a null check on the result tells nothing. Callers need a clear yes or no for each limit that leaves the options untouched.

getMaxIDate answers a null field with an empty string and writes that string back, as its comment says, and getMaxTStamp replaces null in the same way. After that, unset and empty are the same thing to a caller, but nothing on the class says so. Each caller has to know the convention, and they do not agree: ExecSordDelete compares getMaxIDate() with null, which is always true, while JobCleanup tests the length of getMaxTStamp(), which works. Merely asking also changes the object.

I want the class that owns the convention to answer the question, so I add hasMaxIDate and hasMaxTStamp beside the two getters. Each reads its field directly and is true only for a value that is neither null nor empty. Making the getters return null for an unset value would let the null comparison work, but it would break the length test in JobCleanup with a NullPointerException. A stored flag would be extra state that the serializers would probably have to carry, so I derive the answer each time.

With fresh options, getMaxIDate() gives "" today and a null comparison concludes that a limit exists; hasMaxIDate() gives false, and maxIDate stays null. After setMaxIDate("STRING") it gives true. An explicitly set empty string gives false, just like null. I do not trim or parse: a value of blanks counts as set, because judging the format is not the job of these methods. The two limits are independent, so each has its own answer and neither looks at the other.

The getters keep their results and their write-back, so existing callers get what they get now. Moving ExecSordDelete to the new question is a separate step, since it may change which path a deletion takes. A test should pin null, empty and non-empty for both fields, and check that asking leaves a null field null.

@@ -43,6 +43,16 @@
     this.deleteFinally = deleteFinally;
   }
 
+  /**
+   * Whether a maximum IDate is given. Null and the empty string both mean that
+   * there is none. Unlike the getter, this does not change the field.
+   * 
+   * @return true if the maximum IDate is neither null nor empty
+   */
+  public boolean hasMaxIDate() {
+    return null != maxIDate && maxIDate.length() != 0;
+  }
+
   public String getMaxIDate() {
     // A null date is returned as an empty string and stored back into the field.
     if (null == maxIDate) {
@@ -64,6 +74,16 @@
 
   public void setDeleteExpiredOnly(final boolean deleteExpiredOnly) {
     this.deleteExpiredOnly = deleteExpiredOnly;
+  }
+
+  /**
+   * Whether a maximum TStamp is given. Null and the empty string both mean that
+   * there is none. Unlike the getter, this does not change the field.
+   * 
+   * @return true if the maximum TStamp is neither null nor empty
+   */
+  public boolean hasMaxTStamp() {
+    return null != maxTStamp && maxTStamp.length() != 0;
   }
 
   public String getMaxTStamp() {
